When a type 4 task finishes its batched deletes, nothing tells the caller how they ended. A run that stopped because there was nothing left to do looks the same as one that used up its batch limit with work probably remaining, so nobody can decide whether to schedule another run. After such a run, the task should let callers on any thread read how many delete batches succeeded and whether the limit ended the run. Both delete modes should report this, and a reused task must never show an earlier run's outcome. Which deletes happen must not change.

Type 4 exists to delete events in batches, and it has two ways of doing so. One loop passes a time cutoff and a null app id and is bounded by maxBatches; the other passes a cutoff of 0 and the app id and is bounded by batchCount. Both put the deleteEventsBefore call inside the loop condition and leave the body empty, so the result of each call decides whether to go on and is then lost.

That is the root of the gap. Either loop can end for two quite different reasons: a call returned false, or the counter reached the bound. Once the loop is over the counter is out of scope and the last result has gone, so not even the code right after it could tell which happened, let alone whoever submitted the task. The difference matters, because a run that ends on the bound is the one where a follow-up run is likely to be useful.

Take a bound of 3. If the calls return true and then false, the present loop makes two calls and stops. If they return true three times, it makes three calls and stops. In both cases the task object looks exactly as it did before the run. With the new code the first case makes the same two calls, and the task then reports one completed batch and that it did not stop at the limit. The second makes the same three calls and reports three completed batches and that it did stop at the limit.

I need two facts rather than one. The count alone is ambiguous unless the reader also knows the bound, and that comes from a flag which may differ between the run and the moment of reading. The boolean alone answers whether to run again, but not whether the last run made any progress. Together they are enough for a scheduling decision, and they stay small.

The two loops differ only in their arguments and their bound, so I move them into one private method that takes the service, the cutoff, the app id and the limit. Recording the outcome separately in each loop would mean two copies of the same bookkeeping, and it would be easy for one mode to drift from the other. With one method, the rule for what counts as a completed batch is stated once. The explanation of the bound moves there as well, since that is where it now applies.

The fallback bound is an Integer that is widened to long purely for the comparison. The shared method takes an int, so I keep the value as an int and drop the remark about widening, which would otherwise be false. An int counter compared with the same value gives the same number of iterations either way. A null flag value still fails at the unboxing, before any delete call is made.

The case worth settling is a limit of 0 or less. The present loops make no call at all then, and the new method makes none either. I let that count as stopped at the limit, because no call returned false and so nothing has shown that the deletes are finished. The price is that a caller who reschedules on the boolean alone could keep submitting runs that do nothing for as long as the flag stays at 0. The count of 0 beside it exposes that situation, so I spell it out in the documentation instead of folding it into the finished case, where it would be misleading.

A task object can be run more than once, since its metadata and service are mutable fields. I therefore clear both values as the very first thing in the type 4 branch, ahead of checkStarted. If the reset came after the guards, a second run that failed one of them would leave the first run's numbers in place, and they would pass for current ones. The same early reset covers a run where the daily flag is off: it reports 0 and false.

If deleteEventsBefore throws partway, the exception should propagate as it does now, so I add no handling for it. I do store the count after each successful call instead of once at the end, which means the batches that went through before the failure are still reported. The limit marker is set only once the loop has run out, so it stays false in that case. That is accurate, because it was the failure and not the bound that ended the run.

Type 4 asserts that it is on the executor, while the code that wants the answer probably sits on another thread. Plain fields would give that reader no guarantee of seeing the values, so both are volatile. Only the running task writes them, and each write is a simple assignment of a constant or of a value taken from the loop counter, so there is no read-modify-write to protect. The two are not published as a pair, though, so the documentation asks callers to read them after run has returned.

The metadata and service fields are public, but I keep the new ones private behind getters. Those two are inputs that callers have to assign, whereas an outcome that anyone could overwrite would be worthless. Both constructors keep their signatures, and tasks of the other types simply report 0 and false. I considered passing in a callback to receive the outcome, but that would need either another constructor or another mutable field, for something a caller can just read afterwards.

Tests should use a service whose delete results are scripted and check the number of calls as well as both reported values, in each delete mode. The useful sequences are false at once, true then false, true up to the bound, and a bound of 0. Two more are worth having: a throw after one success, which should leave a count of 1 and no limit marker, and a second run of the same task that fails in checkStarted, which should report 0 and false. The arguments passed to deleteEventsBefore should be checked too, since that is where a slip in sharing the loop would show up.

@@ -3,7 +3,8 @@
  * metadata supplied through the constructor or set on the fields beforehand. Every branch calls
  * checkStarted first. Types 3, 4 and 5 also assert they are on the executor and call
  * checkNotRunning before reading the app id. Type 4 calls deleteEventsBefore in flag-bounded loops
- * and then may run cleanup.
+ * and then may run cleanup. After a type 4 run the task reports how many of those calls returned
+ * true and whether the batch limit ended the loop, so a caller can decide on another run.
  */
 package app.analytics5;
 
@@ -19,6 +20,13 @@
      */
     public AppMetadata appMetadata;
     public ServiceContext service;
+
+    /**
+     * Outcome of the latest type 4 run. Both are volatile because that run happens on the executor,
+     * while the code that reads the outcome may be on another thread.
+     */
+    private volatile int completedBatches;
+    private volatile boolean stoppedAtBatchLimit;
 
     public TaskRunnable(int taskType) {
         this.taskType = taskType;
@@ -68,6 +76,10 @@
                 return;
             }
             case 4: {
+                // Cleared ahead of every check, so a run that fails a check or is switched off by
+                // its flag does not show the outcome of an earlier run.
+                this.completedBatches = 0;
+                this.stoppedAtBatchLimit = false;
                 ServiceContext serviceContext3 = this.service;
                 AppMeasurementService appMeasurementService6 = serviceContext3.appService;
                 appMeasurementService6.checkStarted();
@@ -94,18 +106,14 @@
                         // give a cutoff of 400,000; the flag value is cast to Long, so any other
                         // type throws ClassCastException.
                         long cutoffTime = currentTimeMillis - ((Long) flag3.get(null)).longValue();
-                        // Calls deleteEventsBefore at most maxBatches times and stops at the first
-                        // false. With 3 batches and results true then false, it makes two calls,
-                        // and a count of 0 or less makes none.
-                        for (int i = 0; i < maxBatches && appMeasurementService7.deleteEventsBefore(cutoffTime, null); i++) {
-                        }
+                        // This branch passes the time window and a null app id.
+                        deleteInBatches(appMeasurementService7, cutoffTime, null, maxBatches);
                     } else {
                         appMeasurementService7.getFlags();
-                        long batchCount = ((Integer) Flags.fallbackBatchCount.get(null)).intValue();
+                        int batchCount = ((Integer) Flags.fallbackBatchCount.get(null)).intValue();
                         // This branch passes cutoff 0 and the app id, instead of a time window and
-                        // null; the Integer flag value is widened to long for the loop bound.
-                        for (int i2 = 0; i2 < batchCount && appMeasurementService7.deleteEventsBefore(0L, appId); i2++) {
-                        }
+                        // null.
+                        deleteInBatches(appMeasurementService7, 0L, appId, batchCount);
                     }
                     Flag flag4 = Flags.cleanupEnabled;
                     // Cleanup depends only on its own flag and runs after whichever delete loop
@@ -151,4 +159,40 @@
         this.appMetadata = appMetadata;
         this.service = service;
     }
+
+    /**
+     * Calls deleteEventsBefore at most maxBatches times and stops at the first false. With 3
+     * batches and results true then false, it makes two calls and records one completed batch. A
+     * count of 0 or less makes no call and is recorded as stopped at the limit, because no call
+     * has shown that the deletes are finished.
+     */
+    private void deleteInBatches(AppMeasurementService appMeasurementService, long cutoffTime, String appId, int maxBatches) {
+        for (int i = 0; i < maxBatches; i++) {
+            if (!appMeasurementService.deleteEventsBefore(cutoffTime, appId)) {
+                return;
+            }
+            // Stored after every batch, so the count is right even if a later call throws.
+            this.completedBatches = i + 1;
+        }
+        this.stoppedAtBatchLimit = true;
+    }
+
+    /**
+     * Number of deleteEventsBefore calls that returned true in the latest type 4 run. It is 0
+     * before the first run, for every other type, and when dailyTaskEnabled is off. Read it after
+     * run has returned; during a run it holds the batches completed so far.
+     */
+    public int getCompletedBatches() {
+        return this.completedBatches;
+    }
+
+    /**
+     * Whether the latest type 4 run reached its batch limit before any deleteEventsBefore call
+     * returned false, in which case another run may find more to delete. Read it after run has
+     * returned. If it is true while getCompletedBatches is 0, the limit itself was 0 or less and
+     * another run under the same flags does nothing either.
+     */
+    public boolean isStoppedAtBatchLimit() {
+        return this.stoppedAtBatchLimit;
+    }
 }
